When someone shares a new activity to WeChat, the message says when it is, what the topics are and where it takes place, but never says who is asking. The in-app card shows the user's name, company and title, yet none of that reaches the recipient, who sees only a time and some tags from an unknown sender. Both the single-chat share and the timeline share should name the inviter, taken from the user's name, company and title, with empty fields left out. When none of those fields is filled in, the message should read exactly as it does today.

Today the fragment inflates a card that shows the user's photo, name, company and title next to the activity's time, topic tags and location. Those three user fields come from `UserManager.instance().getUser()` and go straight into `txt_name`, `txt_company` and `txt_title`. The card is only what the sharer sees. What the recipient gets is the `WXMediaMessage` that each button builds, and neither button puts anything about the user into it.

The friend button sets `msg.title` to the activity time and `msg.description` to "话题：" plus the content, with semicolons turned into spaces, then a blank line, "地点：" and the city and district run together. The quan button sets no description. Its title is the activity time, " 话题：", the same topics, the same blank line and the same location. The only personal thing either share carries is the thumbnail scaled from the user's photo. So a friend in a chat, or anyone scrolling the timeline, gets an invitation without knowing who sent it. That is the gap I want to close.

I will add an inviter part built from name, company and title. The card shows these three separately, but in a single line of message text they read best as one phrase joined by single spaces. I will trim each field and skip any that is null or blank. Otherwise a user who never filled in a title would produce a trailing space or a double space. I will label the phrase "发起人：" (inviter), in the same label-and-colon style as "话题：" and "地点：".

Placement differs by scene, because the two shares already differ. For the single-chat share the title stays the activity time. The description starts with the inviter line, then a newline, then the topics and location exactly as today. For the timeline share everything already lives in the title. There I will insert " 发起人：" and the inviter after the activity time and before " 话题：". The title keeps the same spacing style and still ends with the topics and location.

Both buttons need the same topics-and-location text. Right now that text is written out twice, and each copy has its own comment. I will move it into one small private helper, and the explanatory comment about semicolons becoming spaces and the blank line before the location goes with it. Two further helpers build the friend description and the timeline title from the inviter and that shared text. The listeners then keep their structure. They still create the webpage object with its link, scale the thumbnail, fill the request and call `InitActivity.getApi().sendReq`. Only the lines that compose the text change, so the link and the request fields stay exactly as they are.

I considered folding each whole listener into a single send method that takes the scene. That would remove more repetition, but it would also move the link construction, the thumbnail scaling and the request setup, none of which this feature touches. Keeping the change to the text composition makes it easier to read and leaves the send path alone.

An example shows the difference. Take an activity with time "今日午餐", content "food;travel", city "CityA" and district "DistB", and a user named "Wei" with an empty company and the title "Engineer". Today the friend description is "话题：food travel", a blank line, then "地点：CityADistB". The timeline title is "今日午餐 话题：food travel", a blank line, then "地点：CityADistB". With the change the friend description becomes "发起人：Wei Engineer", a newline, "话题：food travel", a blank line and "地点：CityADistB". The timeline title becomes "今日午餐 发起人：Wei Engineer 话题：food travel", a blank line and "地点：CityADistB". The empty company adds no extra space.

The fallback case matters as much as the main one. If name, company and title are all null or blank, the inviter string is empty. The friend description is then exactly the topics-and-location text. The timeline title is the time, one space, and that same text. Both are character for character what the current lines produce, so a user with an empty profile sees no change.

The new code introduces no new null risk. `onCreateView` already calls `getUser().getUser_name()` and the other two getters without any check, so the fragment already assumes a user is present whenever it is shown. The helpers read the same getters at the moment of the tap, which also means a profile edit made while the fragment is open is picked up. I am assuming these getters return `String`. They are passed to `setText` today, and the field names suggest plain text, but the declarations in the user bean still have to be checked.

One thing worth keeping in mind is message length. The WeChat SDK probably validates title and description lengths before sending, and the timeline title now grows by the inviter phrase. A name, company and title of ordinary length should be well within range. This is still a reason to keep the inviter compact, with single spaces and no extra labels for company or title.

Comments need mending along with the code. The quan listener's comment says the topics and location go into the title; it should now mention the inviter too. The friend listener's comment about semicolons and the blank line moves to the shared helper, and its place takes a short note that the inviter line comes first. The header comment describes what gets sent, so it gains a sentence saying both shares name the inviter ahead of the topics and location.

A test should build the friend description and the timeline title for a user with all three fields set, with one field blank or whitespace-only, and with all three blank. The first two should show the fields joined by single spaces, trimmed and in name, company, title order. The last must equal today's strings exactly. A content like "a;;b" should still read "a  b" in the topics, because the text replaces every semicolon and does not drop empty pieces the way the tag grid does.

@@ -2,6 +2,8 @@
  * Builds a share card for UserManager's new activity, showing the user's photo, name, company and
  * title with the activity's time, topic tags and location, and sends it through the WeChat SDK as
  * a webpage link. The friend button sends to a single chat and the quan button to the timeline.
+ * Both shares name the inviter (name, company and title, with empty parts left out) ahead of the
+ * topics and location, so a recipient can tell who is asking before opening the link.
  * Each tap builds a fresh WXMediaMessage with a thumbnail scaled from the user's photo and passes
  * it to InitActivity.getApi(). Unlike a cached view, the layout is inflated again on each
  * onCreateView, so it always reflects the current activity.
@@ -109,9 +111,8 @@
 				webpage.webpageUrl = "http://203.0.113.10/weixin?actiid="+acti.getId();//这个是分享链接
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = acti.getActi_time();
-				// Semicolons between topics become spaces, so "a;b" reads "a b", and the location
-				// follows after a blank line.
-				msg.description = "话题："+acti.getActi_content().replace(";", " ")+"\n\n地点："+acti.getActi_city()+acti.getActi_district();
+				// The inviter line comes first, then the topics and the location.
+				msg.description = buildFriendDescription();
 			        
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(UserManager.instance().getMyphoto(), THUMB_SIZE, THUMB_SIZE, true);
 				msg.setThumbImage(thumbBmp);
@@ -134,9 +135,9 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = "http://203.0.113.10/weixin?actiid="+acti.getId();//这个是分享链接
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				// Unlike the friend share, topics and location go into the title and no
-				// description is set.
-				msg.title = acti.getActi_time()+" 话题："+acti.getActi_content().replace(";", " ")+"\n\n地点："+acti.getActi_city()+acti.getActi_district();
+				// Unlike the friend share, the inviter, topics and location go into the title and
+				// no description is set.
+				msg.title = buildQuanTitle();
 				Bitmap thumb = UserManager.instance().getMyphoto();
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
 				msg.setThumbImage(thumbBmp);
@@ -163,6 +164,53 @@
 	private String buildTransaction(final String type) {
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * The inviter as shown on the card: name, company and title joined by single spaces, each
+	 * trimmed, with null or blank parts left out. Empty when all three are blank.
+	 */
+	private String buildInviter() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, UserManager.instance().getUser().getUser_name());
+		appendPart(sb, UserManager.instance().getUser().getUser_company());
+		appendPart(sb, UserManager.instance().getUser().getUser_title());
+		return sb.toString();
+	}
+	
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {return;}
+		if (sb.length() > 0) {sb.append(" ");}
+		sb.append(part.trim());
+	}
+	
+	/**
+	 * Semicolons between topics become spaces, so "a;b" reads "a b", and the location follows
+	 * after a blank line, with city and district joined with no separator.
+	 */
+	private String buildTopicsAndPot() {
+		return "话题："+acti.getActi_content().replace(";", " ")+"\n\n地点："+acti.getActi_city()+acti.getActi_district();
+	}
+	
+	/**
+	 * "发起人：" (inviter) and the inviter on their own line, then the topics and location.
+	 * Without an inviter the text is just the topics and location.
+	 */
+	private String buildFriendDescription() {
+		String inviter = buildInviter();
+		if (inviter.length() == 0) {return buildTopicsAndPot();}
+		return "发起人："+inviter+"\n"+buildTopicsAndPot();
+	}
+	
+	/**
+	 * The activity time, then " 发起人：" and the inviter when there is one, then a space and the
+	 * topics and location. Without an inviter it reads as the time, a space, topics and location.
+	 */
+	private String buildQuanTitle() {
+		String inviter = buildInviter();
+		String title = acti.getActi_time();
+		if (inviter.length() > 0) {title += " 发起人："+inviter;}
+		return title+" "+buildTopicsAndPot();
+	}
 	
 	private void init() {
 		// Wired here rather than with the other buttons; closing goes back in frame_main.
